The helpers that read records out of the backend's state snapshot each carry their own copy of the same scan: one walks a list and compares one key, another walks the requests and compares two keys, and a third walks the users object by hand. The "first match or null" step and the lookup of the users object are written twice as well. This makes a new kind of lookup cost yet another loop, and the copies can drift apart in how they treat missing keys. All the lookups should share one way of matching records, with every caller getting exactly the results it gets now.

Four public lookups read the snapshot that `state()` returns. Each one repeats the same shape. `records` builds an `ArrayList`, walks `state().optJSONArray(list)` by index, and keeps each object whose `optString(key)` equals `value`. `requested` walks `state().optJSONArray("requests")` by index too, but compares two keys, `from` and `to`, and returns true at the first hit. `stored(String mobile)` walks the users object with an `Iterator` over its keys and returns the first value whose `mobile` matches. `record` takes the first element of `records` or null. The same "empty means null, else element 0" idea is what `stored(mobile)` does inline when it returns `u` or falls through to `null`.

So there are three hand-written scans over the snapshot, two ways of getting "the first or null", and two copies of `state().optJSONObject("users")`: one in `stored(JSONObject)` and one in `stored(String)`. None of this is wrong today, but the loops already differ in small ways that a reader has to check each time. `records` compares with `optString(key).equals(value)`, while `stored(mobile)` flips the receiver and writes `mobile.equals(u.optString("mobile"))`. A test author who needs a lookup on two keys of another list would write a fourth loop rather than reuse any of these.

The core of all three scans is one question: does this record's value under each key equal the expected string, where a missing key reads as ""? I want that in a single private `matching` that takes the records and a flat run of key/value pairs. `records` passes one pair, `requested` passes two, and `stored(mobile)` passes `"mobile", mobile`. Keys are compared with `optString`, just as all three compare them today, so the comment in `records` about "" matching records that lack the key stays true and stays beside the method it describes.

The snapshot holds records in two shapes: a `JSONArray` for lists such as feeds, comments, huddles and requests, and a `JSONObject` keyed by user id for users. Instead of giving `matching` two input forms, I turn both into a plain `List<JSONObject>`. A small `items` reads an array by index, in order. A small `values` reads an object's values in `keys()` order, with the same `java.util.Iterator` loop `stored(mobile)` uses now. That keeps the "first match in the key order of the users object" promise true without `matching` knowing where its records came from. `first` then serves both `record` and `stored(mobile)`, and a private `users()` next to `state()` removes the repeated `optJSONObject("users")`.

I considered a more general route: a predicate interface, so callers could pass a lambda the way `Host.waitFor` takes one. Every existing lookup is plain string equality on named keys, though, and the pairs form reads naturally at the call sites: `"from", from, "to", to`. I also considered changing the public `records` to take varargs pairs. Other test files call `records(list, key, value)` and `record(list, key, value)` with three arguments, and those signatures have to stay as they are. So the varargs stay private, and the public methods keep their names, parameters and return types.

Inside `matching`, the per-record check stops at the first pair that fails. This keeps the short-circuit that `&&` gives in `requested` today: a request whose `from` differs never has its `to` read. An empty set of pairs would match every record. No caller passes one, and none can, because `matching` is private.

Here is one example. Suppose the requests list holds `{from:"7", to:"9"}` and `{from:"9", to:"7"}`. Today `requested("9", "7")` compares the first record's `from` ("7" against "9"), skips it, matches the second and returns true. With the shared matcher, `items` gives both objects in order. `matching` drops the first at its `from` pair and keeps the second. The list it returns is not empty, so `requested` returns true. `requested("7", "8")` gives false both ways: the first record fails on `to`, the second fails on `from`, and the result is empty.

A second example uses the users object `{"3": {mobile:"139..01"}, "5": {mobile:"139..02"}}`. `stored("139..02")` today iterates keys "3" then "5" and returns the record under "5". Under the new lines, `values(users())` gives the two records in that same key order, `matching` keeps the one under "5", and `first` returns it. An unknown mobile gives an empty list, so `first` returns null, just as the fall-through `return null` does now. `stored(user)` still returns `users().optJSONObject(uid(user))`, null for an unknown id, and its comment still holds.

The number of snapshot fetches does not change. Each public lookup still calls `state()` exactly once: `stored(mobile)` through `users()`, and `records` and `requested` through `state().optJSONArray(...)`. This matters because each call is a request to the backend and the snapshot could change between calls. A lookup that fetched twice could compare against two different states.

There are a few edge cases where behaviour moves, and I should be honest about them. Both scans that return early, `requested` and `stored(mobile)`, now build their candidate list in full before matching. If a later entry in the list were not an object, `optJSONObject` would give null and the matcher would throw where the early return used to avoid it. The backend probably stores only objects in these lists, so this should not arise. Separately, `stored(null)` used to throw from `mobile.equals` and will now simply return null. No caller passes a null mobile. `records` itself already compared with the receiver on the record's side, so it is unchanged even for a null value.

Nothing else in the file needs to follow. `JSONArray`, `ArrayList` and `List` are already imported, and the new helpers use only `optJSONObject`, `optString`, `keys()` and `length()`, all of which the file calls already. The helpers go right after `requested`, grouped with the lookups they serve. `users()` sits beside `state()` because it is a narrower view of the same snapshot.

A test of this should pin down that `records` and `record` still treat "" as matching records that lack the key. It should check that `requested` needs both ends to match in the stated direction, so `(a, b)` and `(b, a)` stay distinct. It should also check that `stored(mobile)` returns the first user in key order when two records share a mobile, and null when none does. The existing tests that count comments by `parent` or read a huddle by `fid` already cover the one-pair path through the public signatures they use.

@@ -143,6 +143,11 @@
         return json(Host.stub("/stub/state", null));
     }
 
+    /** The stand-in's users object, keyed by user id. */
+    private static JSONObject users() {
+        return state().optJSONObject("users");
+    }
+
     /** Asserts that the app sent no token or password over plain http (the stand-in's record). */
     public static void assertNoCleartext() {
         // Compares the JSON text exactly, so it passes only when the cleartext array is present
@@ -153,52 +158,71 @@
     /** The stand-in's record of user. */
     public static JSONObject stored(JSONObject user) {
         // Records are keyed by user id; an unknown id gives null.
-        return state().optJSONObject("users").optJSONObject(uid(user));
+        return users().optJSONObject(uid(user));
     }
 
     /** The stand-in's record of the user with this mobile, null if none. */
     public static JSONObject stored(String mobile) {
-        JSONObject users = state().optJSONObject("users");
         // Returns the first match in the key order of the users object.
-        for (java.util.Iterator<String> it = users.keys(); it.hasNext(); ) {
-            JSONObject u = users.optJSONObject(it.next());
-            if (mobile.equals(u.optString("mobile"))) {
-                return u;
-            }
-        }
-        return null;
+        return first(matching(values(users()), "mobile", mobile));
     }
 
     /** The stand-in's records in list (feeds, feels, huddles, comments, ...) whose key is value. */
     public static List<JSONObject> records(String list, String key, String value) {
-        List<JSONObject> out = new ArrayList<>();
-        JSONArray all = state().optJSONArray(list);
-        for (int i = 0; i < all.length(); i++) {
-            // A record without the key reads as "", so value "" also matches records that lack the
-            // key.
-            if (all.optJSONObject(i).optString(key).equals(value)) {
-                out.add(all.optJSONObject(i));
-            }
-        }
-        return out;
+        // A record without the key reads as "", so value "" also matches records that lack the
+        // key.
+        return matching(items(state().optJSONArray(list)), key, value);
     }
 
     /** The first of those, null if none. */
     public static JSONObject record(String list, String key, String value) {
-        List<JSONObject> found = records(list, key, value);
-        return found.isEmpty() ? null : found.get(0);
+        return first(records(list, key, value));
     }
 
     /** Whether the stand-in holds a friend request from one uid to another. */
     public static boolean requested(String from, String to) {
-        JSONArray requests = state().optJSONArray("requests");
-        for (int i = 0; i < requests.length(); i++) {
-            JSONObject r = requests.optJSONObject(i);
-            if (r.optString("from").equals(from) && r.optString("to").equals(to)) {
-                return true;
+        return !matching(items(state().optJSONArray("requests")), "from", from, "to", to).isEmpty();
+    }
+
+    /** The objects of array, in order. */
+    private static List<JSONObject> items(JSONArray array) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.optJSONObject(i));
+        }
+        return out;
+    }
+
+    /** The values of object, in its key order. */
+    private static List<JSONObject> values(JSONObject object) {
+        List<JSONObject> out = new ArrayList<>();
+        for (java.util.Iterator<String> it = object.keys(); it.hasNext(); ) {
+            out.add(object.optJSONObject(it.next()));
+        }
+        return out;
+    }
+
+    /**
+     * The records among all whose values match pairs (key, value, key, value, ...), in order; a
+     * missing key reads as "".
+     */
+    private static List<JSONObject> matching(List<JSONObject> all, String... pairs) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject r : all) {
+            boolean match = true;
+            for (int i = 0; match && i < pairs.length; i += 2) {
+                match = r.optString(pairs[i]).equals(pairs[i + 1]);
             }
-        }
-        return false;
+            if (match) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The first of found, null if none. */
+    private static JSONObject first(List<JSONObject> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static JSONObject json(String s) {
